The check that decides whether to rewrite the printer's PTU rates only looks at letters the printer reports. If the printer reports no type for a letter that the database defines, nothing is noticed. If it reports no types at all, the rates are never written. If the database yields fewer than seven rates while the printer reports a later letter, the sync fails with an index error instead of completing. The comparison should cover letters A to G from both sides. A letter defined on only one side should count as a difference, like a type or value mismatch, so the printer ends up matching the database.

Today the decision to call emar.setVatRates rests on hasDifferences. That method iterates over the entries of ptuTypesForRates, the printer's map of rate letters to types. A switch turns each letter A to G into a fixed index of the holder's rate list and calls checkVATRate with the printer's type, the printer's ptu value for that letter, and vatRates.get of that index. The first slot that checkVATRate flags returns true. Otherwise the loop ends and the method returns false.

Because the loop is driven only by the printer's map, the database side is never walked on its own. A letter the printer simply does not list is skipped, even when the holder has a rate in that slot. The extreme case is stated in the comment after the loop: if the printer reported no rate types at all, the method returns false and the use case logs that the rates are the same. The printer is left untouched while the database clearly defines rates. For a use case whose whole job is to bring the printer in line with the VAT table, that is the wrong answer.

The other direction fails harder. The switch reads vatRates.get(0) through vatRates.get(6) unconditionally, and the existing javadoc already admits that get throws IndexOutOfBoundsException when G is present and the list is shorter. That exception is raised inside the Function passed to flatMapCompletable, so the whole Completable errors. The report stays with whatever rates the printer had, and the caller sees a failure rather than a sync. The holder comes from VatRateMapper.form(vatList) and probably has as many entries as the mapper builds from the rows, so a short list is plausible when the table has fewer rows.

Take a concrete case. The printer reports types for all of A to G, and the database yields five rates, so vatRates has five entries. Under the present lines, the result depends on which entries the loop reaches before a mismatch. If A to E all match, the entry for F calls vatRates.get(5) and the completable errors. Under the new lines, slot F finds a printer type and no database rate, checkVATRate reports a difference, and setVatRates is called with the holder.

The second case is a printer map that is empty while the holder has seven rates. Today the loop body never runs, hasDifferences returns false and nothing is written. With the new lines, slot A has no printer type but a database rate, so it counts as a difference and the holder is written. When both sides define the same seven letters with the same types and values, both the old and new code return false, so the normal steady state is unchanged.

I want the loop to be driven by the letters rather than by either side's collection. The current switch already encodes the pairing of A with index 0 through G with index 6. I am replacing it with a static table of EPrintoBusPtuRate values A to G, where position i pairs with vatRates.get(i). The loop runs over that table, looks up the printer's type and value for the letter with ptuTypesForRates.get and ptu.get, and takes the database rate only when i is below vatRates.size(), using null otherwise. That removes the seven near-identical case blocks and the out-of-range read in one step. The pairing stays exactly as it is, so no slot starts comparing against a different rate.

The alternative the code invites is to keep iterating the printer's entries and add a second loop over vatRates to catch letters the printer omits. That doubles the traversal, still needs the index guard, and splits one decision across two loops with two copies of the letter mapping. A single pass over the seven letters expresses "compare slot by slot" directly.

The presence rules go into checkVATRate, since it already owns the decision of what counts as a difference for one slot. If neither the printer type nor the database rate is there, the slot is not a difference. If exactly one is there, it is. I write that as comparing the two null checks rather than comparing the references, because the two types are unrelated. Only when both are present does the existing logic run unchanged. The type goes through VatRatesTypes.from first, and then compareTo on the values if the printer supplied one. So 23.00 and 23 still count as equal, and a null printer value still means only the type is compared. A null element inside vatRates is treated like a missing slot, which is safer than the call to ep.getVATType() that would fail on it today.

I considered whether a letter the printer defines but the database lacks should really trigger a rewrite, rather than being left alone. The use case exists to make the printer follow the database, and setVatRates always receives the whole holder anyway. So a holder without that slot is the database's statement of the rates. How the printer layer treats the missing slot when writing probably depends on Emar.setVatRates and still has to be checked. Either way, rewriting is better than erroring, which is what happens now.

Some things stay as they are. Holder entries past index 6 have no printer letter in the table and are not compared, as before, since the old switch never read them either. Printer keys other than A to G were ignored by the default branch and are still never looked at. The untaxedSalesVat parameter was passed but never read. I keep it unread and say so in the javadoc, because nothing here tells me which printer letter it would pair with, and guessing a pairing could cause rewrites that are not real differences. The signature of hasDifferences stays the same, so the call site in use() is untouched apart from its comment.

Caller-visible effects come only through use(). UseCaseFactory constructs the class with emar and context and hands out the use case, whose use() gives the Completable. That Completable now completes by writing the rates in the two situations above, where before it either completed without writing or errored. The log and report texts do not change.

Several comments become false and need mending. The file header should say the comparison is slot by slot from A to G and that a slot defined on one side only counts as a difference. The comment above the hasDifferences call should mention that case. The hasDifferences javadoc no longer warns about IndexOutOfBoundsException and instead explains how short lists are handled. The closing comment about the printer reporting no rate types must go, since that no longer yields false when the database has rates. The checkVATRate javadoc gains the presence rules.

A test should pin down four outcomes through use() with a fake Emar whose report has last fiscal number 0. First, an empty printer type map with a non-empty Vat list leads to setVatRates. Second, a full printer map with a five-rate holder leads to setVatRates without an error. Third, matching types and values complete without setVatRates. Fourth, a holder longer than seven whose first seven slots match completes without setVatRates. A value case with 23.00 against 23 guards the compareTo behaviour that is kept.

@@ -2,8 +2,10 @@
  * Brings the printer's PTU rates in line with the VAT table of the database, but only while the
  * printer's current fiscal report is still empty. It reads the report data, loads all Vat rows on
  * io threads, maps them into a VatRateHolder and compares that holder with the printer's rate
- * values and types. emar.setVatRates is called with the whole holder only when some rate differs.
- * An empty Vat table, a used report or matching rates all complete without writing to the printer.
+ * values and types slot by slot, from A to G. A slot defined on only one of the two sides counts as
+ * a difference, as does a type or value mismatch. emar.setVatRates is called with the whole holder
+ * only when some slot differs. An empty Vat table, a used report or matching rates all complete
+ * without writing to the printer.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -36,6 +38,20 @@
 import pl.pellelin.salestabletapp.usecases.base.UseCase;
 
 public final class SynchronizeEmarVatRatesUseCase extends UseCase<Completable> {
+
+    /**
+     * Printer rate letters in the order of the holder's rate list: the letter at position i is
+     * compared with vatRates.get(i). Letters outside this table are never compared.
+     */
+    private static final EPrintoBusPtuRate[] COMPARED_RATES = {
+            EPrintoBusPtuRate.A,
+            EPrintoBusPtuRate.B,
+            EPrintoBusPtuRate.C,
+            EPrintoBusPtuRate.D,
+            EPrintoBusPtuRate.E,
+            EPrintoBusPtuRate.F,
+            EPrintoBusPtuRate.G
+    };
 
     private final Emar emar;
     private final Context context;
@@ -77,8 +93,10 @@
                                                 // Its rate list is read by slot in hasDifferences,
                                                 // and the holder itself is what setVatRates sends.
                                                 final VatRateHolder ePVatRateHolder = VatRateMapper.form(vatList);
-                                                // The first mismatch in any slot is enough to
-                                                // rewrite the full set of rates on the printer.
+                                                // The first mismatch in any slot, including a slot
+                                                // that only the printer or only the database
+                                                // defines, is enough to rewrite the full set of
+                                                // rates on the printer.
                                                 if (hasDifferences(printoBusFiscalData.getPtuValuesForRates(), printoBusFiscalData.getPtuTypesForRates(), ePVatRateHolder.getVatRates(), ePVatRateHolder.getUntaxedSalesVat())) {
                                                     Log.d(SynchronizeEmarVatRatesUseCase.class.getSimpleName(), "Vat rates on printer is different then ep vat rate");
                                                     ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, SynchronizeEmarVatRatesUseCase.class.getSimpleName() + ": Vat rates on printer is different then ep vat rate");
@@ -97,72 +115,40 @@
     }
 
     /**
-     * Walks the printer's rate-type map and pairs each letter with a list slot, A to index 0
-     * through G to index 6. For example, an entry for C is checked against ptu value C and
-     * vatRates.get(2). It returns true at the first slot checkVATRate flags. vatRates needs at
-     * least seven entries when G is present, otherwise get throws IndexOutOfBoundsException.
+     * Walks the letters A to G and pairs each with a list slot, A to index 0 through G to index 6.
+     * For example, C is checked against the printer's type and ptu value for C and vatRates.get(2).
+     * A slot at or past vatRates.size() has no database rate and is never read, so a short list
+     * cannot throw. It returns true at the first slot checkVATRate flags. Entries of vatRates past
+     * index 6 and printer keys other than A to G are not compared, and neither is untaxedSalesVat.
      */
     private boolean hasDifferences(Map<EPrintoBusPtuRate, BigDecimal> ptu,
                                    Map<EPrintoBusPtuRate, EPrintoBusPtuType> ptuTypesForRates,
                                    List<IPrinterVatRate<VatRatesTypes>> vatRates,
                                    IPrinterVatRate<UntaxedSaleVatRatesTypes> untaxedSalesVat) {
 
-        boolean hasDifference;
-
-        for (Map.Entry<EPrintoBusPtuRate, EPrintoBusPtuType> entry : ptuTypesForRates.entrySet()) {
-
-            switch (entry.getKey()) {
-                case A: {
-                    hasDifference = checkVATRate(entry.getValue(), ptu.get(EPrintoBusPtuRate.A), vatRates.get(0));
-                    if (hasDifference) return true;
-                    break;
-                }
-                case B: {
-                    hasDifference = checkVATRate(entry.getValue(), ptu.get(EPrintoBusPtuRate.B), vatRates.get(1));
-                    if (hasDifference) return true;
-                    break;
-                }
-                case C: {
-                    hasDifference = checkVATRate(entry.getValue(), ptu.get(EPrintoBusPtuRate.C), vatRates.get(2));
-                    if (hasDifference) return true;
-                    break;
-                }
-                case D: {
-                    hasDifference = checkVATRate(entry.getValue(), ptu.get(EPrintoBusPtuRate.D), vatRates.get(3));
-                    if (hasDifference) return true;
-                    break;
-                }
-                case E: {
-                    hasDifference = checkVATRate(entry.getValue(), ptu.get(EPrintoBusPtuRate.E), vatRates.get(4));
-                    if (hasDifference) return true;
-                    break;
-                }
-                case F: {
-                    hasDifference = checkVATRate(entry.getValue(), ptu.get(EPrintoBusPtuRate.F), vatRates.get(5));
-                    if (hasDifference) return true;
-                    break;
-                }
-                case G: {
-                    hasDifference = checkVATRate(entry.getValue(), ptu.get(EPrintoBusPtuRate.G), vatRates.get(6));
-                    if (hasDifference) return true;
-                    break;
-                }
-                // Keys other than A to G are not compared and cannot cause a rewrite.
-                default:
-                    break;
+        for (int i = 0; i < COMPARED_RATES.length; i++) {
+            EPrintoBusPtuRate rate = COMPARED_RATES[i];
+            IPrinterVatRate<VatRatesTypes> ep = i < vatRates.size() ? vatRates.get(i) : null;
+            if (checkVATRate(ptuTypesForRates.get(rate), ptu.get(rate), ep)) {
+                return true;
             }
-        }  
-        // Reached when every A to G entry matched, or when the printer reported no rate types at
-        // all.
+        }
+        // Reached when every slot from A to G matched, or when neither the printer nor the
+        // database defines any of them.
         return false;
     }
       
     /**
-     * Compares the rate type first. A type mismatch counts as a difference without looking at the
-     * value. When the types agree, the values are compared with compareTo, which ignores scale, so
-     * 23.00 and 23 are treated as equal. A null printer value means only the type is compared.
+     * A slot that neither the printer type nor the database rate defines is no difference, and a
+     * slot that only one of them defines is one. Otherwise it compares the rate type first. A type
+     * mismatch counts as a difference without looking at the value. When the types agree, the
+     * values are compared with compareTo, which ignores scale, so 23.00 and 23 are treated as
+     * equal. A null printer value means only the type is compared.
      */
     private boolean checkVATRate(EPrintoBusPtuType printoBusPtuType, BigDecimal printoBusPtuValue, IPrinterVatRate<VatRatesTypes> ep) {
+        if (printoBusPtuType == null || ep == null) {
+            return (printoBusPtuType == null) != (ep == null); // the slot is defined on one side only.
+        }
         if (VatRatesTypes.from(printoBusPtuType) != ep.getVATType()) {
             return true; // there is difference between EPrintoBusPtuType and VatRatesTypes.
         } else {
